Once a request is registered with the command dispatcher, it cannot be taken back on its own. The only way out is to tear down the whole dispatcher, which drops every other request too, so a component that stops listening for one action has to rebuild everything. Removing a single request should be possible. Its action should stop being delivered, unless another request still uses the same name, and the receiver should come off when nothing is left. Tearing down a dispatcher that is not currently registered should also stop failing with an error.

The dispatcher keeps a queue of requests and a single IntentFilter that only ever grows. register rejects null and duplicate requests. Otherwise it appends the request, adds its name to the filter, and re-registers the receiver by unregistering it first and then registering it again. A failed unregister is swallowed, because on the first call the receiver was never registered. The only teardown is unregister(), which clears the whole queue, nulls the filter and calls unregisterReceiver. So the lifecycle has two states, "everything" and "nothing", and the code offers no way to withdraw a single request.

The gap shows as soon as a component wants to stop reacting to one action. Today it has to call unregister() and then register every remaining request again, on a dispatcher whose filter field is now null. Or it simply lives with callbacks it no longer wants. I want a second unregister overload that takes a Request and returns a boolean, mirroring register. It returns true when the request was present and removed, and false for null or an unknown request.

The awkward part is the filter. IntentFilter has no way to drop an action, so I cannot shrink the shared filter in place. Removing only the request from the queue while leaving its name in the filter would keep delivering that action to the receiver. onReceive would then find no matching request, except for the screen-index action, which onReceive handles by name and not through a request. So a request that put that name into the filter would keep launching the home activity after it was withdrawn. The clean answer is to rebuild a fresh IntentFilter from the names of the requests still in the queue and register with that. The rebuild also handles shared names correctly. If two distinct requests are both named "x.ONE", removing one leaves the other's name in the rebuilt filter, and the action keeps arriving for the survivor.

When the last request goes, I could register with an empty filter, but that keeps a registration alive that can never match anything. Instead the receiver comes off entirely. For that the dispatcher needs to know whether it is registered. Today that knowledge is faked with the catch-and-ignore around unregisterReceiver. I add a registered flag and two small private helpers. detach unregisters only when the flag is set, and clears the flag first. applyFilter detaches and then registers with the current filter, setting the flag. register then calls applyFilter where it used to have the inline try/catch. The behaviour on the first call is unchanged: nothing is registered yet, so there is nothing to take off. I keep a try/catch inside detach, so a receiver that somehow got unregistered behind the dispatcher's back still does not blow up register, as the old code was careful to avoid.

unregister() then has to go through detach as well. Without that, a dispatcher whose requests were all removed one by one would already be off the context. A later unregister() would call unregisterReceiver again and throw IllegalArgumentException. Teardown in the workspace controller calls unregister() before building a new dispatcher, so that would turn a valid sequence into a crash. Routing unregister() through detach fixes this, and it also means that tearing down a dispatcher that never registered anything no longer throws. Callers will notice that, so the task names it. unregister() still clears the queue and still nulls the filter. I leave that last point alone, since it is not part of this change.

An example with the current lines. Requests A named "x.ONE" and B named "x.TWO" are registered, and the filter holds both actions. To stop B, the only call is unregister(). That clears A as well, and A's "x.ONE" broadcasts stop reaching it. With the new lines, unregister(B) returns true, the filter is rebuilt to hold only "x.ONE", the receiver is re-registered with it, and an "x.TWO" broadcast is no longer delivered at all. Now take A and C, both named "x.ONE". unregister(A) leaves "x.ONE" in the filter for C. A following unregister(C) empties the queue and detaches the receiver. A later register(D) then calls applyFilter: its detach is a no-op because the flag is false, and the receiver is registered with a filter holding just D's name, since the rebuilt empty filter was kept.

Removal during delivery needs a thought. onReceive iterates the ConcurrentLinkedQueue while invoking callbacks. A callback that withdraws its own request, which is a natural thing to do for one-shot listeners, calls remove on the same queue. The concurrent queue tolerates that without a ConcurrentModificationException, so the class comment's note about iteration only covering concurrent adds becomes too narrow, and I widen it to mention removals. The comment describing register's re-registration also changes. It no longer needs to explain the ignored error on the first call, because the flag makes that case explicit.

Equality matters in the same way as in register. The queue's remove uses equals and drops the first match. Because register never admits an equal duplicate, at most one entry can match, so a single remove call is enough. A null request returns false before the queue is touched, which matches how register treats null.

I considered simply dropping the request from the queue and letting onReceive ignore unmatched actions. That would leave stale actions in the registration and, for the screen-index name, wrong behaviour. Keeping a per-action reference count next to the filter is another option. But recomputing from the queue is short, cannot drift out of step with the queue, and the number of requests is small.

A test should pin down these cases. Removing an unknown or null request returns false and does not touch the registration. Removing one of two requests that share a name keeps that action delivered to the survivor. Removing a request with a unique name stops its action from reaching onReceive. Removing the last request leaves the receiver unregistered, and a following unregister() does not throw. Registering again after everything was removed delivers the new action. Finally, a callback that removes itself during onReceive does not stop delivery to the requests that come after it.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that maps intent action names to Request callbacks. register adds a request
  * to a concurrent queue, adds its name to one shared IntentFilter and registers the receiver again
- * with the grown filter. onReceive handles one fixed screen-index action itself: it stores the
- * index and launches the home activity. For any other action it calls the callback of each request
- * whose name equals the action. The concurrent queue lets delivery iterate while register adds
- * entries.
+ * with the grown filter. unregister(Request) withdraws a single request, rebuilds the filter from
+ * the names that are still in use and takes the receiver off once no request is left. onReceive
+ * handles one fixed screen-index action itself: it stores the index and launches the home
+ * activity. For any other action it calls the callback of each request whose name equals the
+ * action. The concurrent queue lets delivery iterate while requests are added or removed, also
+ * from inside a callback.
  */
 package com.melterio.launcher.launcher;
 
@@ -23,6 +25,7 @@
 	private IntentFilter filter;
 	private Context context;
 	private ConcurrentLinkedQueue<Request> listeners;
+	private boolean registered;
 	
 	public CommandDispatcher() {
 		
@@ -43,18 +46,33 @@
 		if (listeners.contains(request) == false) {
 			listeners.add(request);
 			filter.addAction(request.getName());
-			try {
-				// Unregistering and then registering again makes the newly added action part of
-				// the active registration. The error thrown when the receiver was never
-				// registered, as on the first call, is deliberately ignored.
-				context.unregisterReceiver(this);
-			} catch(Exception e) {
-				
-			}
-			context.registerReceiver(this, filter);
+			// Registering again with the grown filter makes the newly added action part of the
+			// active registration.
+			applyFilter();
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean unregister (Request request) {
+		if (request == null || listeners.remove(request) == false) {
+			return false;
+		}
+		// IntentFilter offers no way to drop an action, so the filter is rebuilt from the names of
+		// the requests that are still queued. A name shared with another request stays in it.
+		IntentFilter rebuilt = new IntentFilter();
+		for (Request remaining : listeners) {
+			rebuilt.addAction(remaining.getName());
+		}
+		filter = rebuilt;
+		if (listeners.isEmpty()) {
+			// Nothing is left to deliver to, so the receiver is taken off instead of being
+			// registered with an empty filter.
+			detach();
+		} else {
+			applyFilter();
+		}
+		return true;
 	}
 	
 	@Override
@@ -90,7 +108,26 @@
 			listeners.clear();	
 		}
 		filter = null;
-		context.unregisterReceiver(this);
+		detach();
+	}
+	
+	private void applyFilter () {
+		// Unregistering and then registering again makes the current set of actions the active
+		// registration. Only a receiver that is known to be registered is taken off first.
+		detach();
+		context.registerReceiver(this, filter);
+		registered = true;
+	}
+	
+	private void detach () {
+		if (registered) {
+			registered = false;
+			try {
+				context.unregisterReceiver(this);
+			} catch(Exception e) {
+				
+			}
+		}
 	}
 
 }
